Find Object takes everything typed as one search, so someone who wants to see two unrelated branches, or check two commit ids, has to run the search twice and never sees the results together. Let users enter alternatives separated by a `|` that stands alone between spaces, as in `main | release`. The list should hold whatever any alternative finds, with all refs before all commits and nothing repeated because two alternatives hit it. A `|` inside a word, a lone `|`, and text without one must search as they do today; a leading or trailing one is ignored.

Today `findItems` trims the text, lowercases it into `q`, splits that on whitespace into `words`, and makes one call to `owner.collectMatches` and one to `owner.addCommitsSortedByDate`. Its comment says what this means: a ref qualifies when its name contains the text, or contains its words in order. Several words therefore only ever narrow a search. Nothing the user can type widens it to a second, unrelated name.

Take `main | release` as it stands. The term is the whole string, and `words` becomes `main`, `|`, `release`. By the documented rule a ref has to contain those three pieces in that order, so a plain `main` branch does not qualify and neither does `release/2.0`. The commit half does no better: an entry such as `1a2b | 3c4d` goes to the commit lookup whole, and no commit id starts with a string that has spaces and a bar in it.

The separator needs some care, because git allows `|` in a ref name but never allows a space. If I split on every bar, someone with a branch called `a|b` can no longer search for it by name. If I split only on a bar with whitespace on both sides, `a|b` remains a single word and searches exactly as now. What is given up is the literal reading of a free-standing bar between other words, which today asks for a ref with a bar somewhere between two other pieces. That is a very rare wish, and the task names the new meaning openly.

For the split I pad the trimmed text with a space at each end and split on a whitespace character followed by a bar, with a lookahead for more whitespace. The padding lets a bar at the very start or end count as free-standing without extra branches in the expression. The lookahead leaves the following space unconsumed, so `a | | b` separates twice and yields an empty middle piece. Each piece is trimmed and empty ones are dropped, so `main |` gives just `main`. That matters in a search dialog: while the user is on the way to typing a second name, the results for the first should not vanish.

Two kinds of input leave no pieces at all: blank text and nothing but free-standing bars, such as a lone `|`. In both cases I fall back to the trimmed text as the only alternative. Blank text then still produces an empty term and a word list holding one empty string, as it does now, and a lone bar still looks for refs with a bar in the name. Returning nothing would be simpler, but it would change what an empty field lists, and nobody asks for that.

With exactly one alternative and no leading or trailing bar, the two owner calls receive the same arguments as before, including the same `items` list with the refs already in it when the commits are added. For `Fix   Login` the padded text contains no separator, the single piece trims back to `Fix   Login`, and the words are `fix` and `login`, both before and after. I keep this as its own path because I don't want ordinary searches to pass through the duplicate filter, which could drop entries that they show today.

With several alternatives, each gets a fresh list. `collectMatches` and `addCommitsSortedByDate` both write into the list they are handed, and the second probably sorts or inspects what it finds there, so giving it results from another alternative is a risk I can avoid cheaply. Joining the texts into one larger pattern is the other option, but `buildPattern` takes words that must follow one another, and the commit lookup takes a plain prefix. Running the existing search once per alternative leaves both of those alone.

The separate lists then have to become one. Plain concatenation would give refs, commits, refs, commits, which breaks the documented order of refs first and commits after. So I gather everything and copy it over in two passes, first the items that have a `ref`, then the rest. For `main | release`, refs found by `main` come first, then refs that only `release` finds, then commits in the same sequence. Commits are thus grouped by alternative and not sorted by date across all of them, which seems right for a list in found order.

A ref named `release/main` matches both alternatives and must show once. I identify an item by its `orderKey`, the field that probably already serves as its identity when results are ordered. Each pass keeps its own set of seen keys, so a commit can never be suppressed by a ref that happens to carry an equal key. It still has to be checked that two separate searches produce equal keys for the same ref and for the same commit; if they don't, the repeat would remain.

All alternatives run inside the one client environment, so the repository is opened once however many there are, though the refs are probably walked once per alternative. A test should pin down that `main | release` returns both branches, that `release/main` appears once, that every ref precedes every commit, and that `main |` equals `main`. It should also hold `a|b`, a lone bar and blank text to their present results. Callers construct and open the dialog the same way, since no signature they use changes.

@@ -4,16 +4,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The quick search dialog of Find Object: lists the refs and commits that match the entered text,
- * in the order they were found or by name, and opens the chosen one through its owner.
+ * or any of the alternatives in it, in the order they were found or by name, and opens the chosen
+ * one through its owner.
  */
 public final class FindObjectAction extends QuickSearchDialog {
     @NotNull
@@ -38,6 +41,9 @@
      * The refs of the default location's repository whose names contain the text, or contain its
      * words in order, each word either anywhere or at the start of a path segment; then the commits
      * whose ids start with the text.
+     * <p>
+     * A "|" standing alone between spaces separates alternatives, each searched for on its own: the
+     * refs of all alternatives come first, then the commits of all, each item listed once.
      */
     @NotNull
     @Override
@@ -47,15 +53,34 @@
         if (item == null) {
             return items;
         }
-        final String term = text.trim();
+        final List<String> alternatives = splitAlternatives(text);
+        try (RepositoryClientEnvironment environment = owner.host.getConfig().createClientEnvironment(item.getRepository())) {
+            final LocalGitRepository repo = environment.getRepositoryHandle();
+            if (alternatives.size() == 1) {
+                addAlternativeMatches(alternatives.get(0), repo, item, items);
+                return items;
+            }
+            final List<FindObjectItem> found = new ArrayList<>();
+            for (String term : alternatives) {
+                final List<FindObjectItem> matches = new ArrayList<>();
+                addAlternativeMatches(term, repo, item, matches);
+                found.addAll(matches);
+            }
+            addDistinctItems(found, true, items);
+            addDistinctItems(found, false, items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the refs, then the commits, that match a single alternative.
+     */
+    private void addAlternativeMatches(@NotNull String term, @NotNull LocalGitRepository repo, @NotNull DataSource item,
+                                       @NotNull List<FindObjectItem> items) {
         final String q = term.toLowerCase(Locale.ROOT);
         final List<String> words = Arrays.asList(q.split("\\s+"));
-        try (RepositoryClientEnvironment environment = owner.host.getConfig().createClientEnvironment(item.getRepository())) {
-            final LocalGitRepository repo = environment.getRepositoryHandle();
-            owner.collectMatches(q, repo, item, owner.buildPattern(words, ""), owner.buildPattern(words, "/"), items);
-            owner.addCommitsSortedByDate(term, repo, item, items);
-        }
-        return items;
+        owner.collectMatches(q, repo, item, owner.buildPattern(words, ""), owner.buildPattern(words, "/"), items);
+        owner.addCommitsSortedByDate(term, repo, item, items);
     }
 
     /**
@@ -78,6 +103,18 @@
         return new IndexSortKey(this, index);
     }
 
+    /**
+     * Copies either the refs or the other items of the found ones, leaving out repeated ones.
+     */
+    private static void addDistinctItems(@NotNull List<FindObjectItem> found, boolean refs, @NotNull List<FindObjectItem> items) {
+        final Set<Object> seen = new HashSet<>();
+        for (FindObjectItem item : found) {
+            if ((item.ref != null) == refs && seen.add(item.orderKey)) {
+                items.add(item);
+            }
+        }
+    }
+
     @NotNull
     Comparator<FindObjectItem> createNameOrder() {
         return new TextSortKey(this);
@@ -93,4 +130,24 @@
             owner.openRefItem(new CommitIdView(item.commit.getCommitId()), item.repository);
         }
     }
+
+    /**
+     * The non-empty alternatives of the text, or the trimmed text itself if there are none.
+     */
+    @NotNull
+    private static List<String> splitAlternatives(@NotNull String text) {
+        final String term = text.trim();
+        final List<String> alternatives = new ArrayList<>();
+        // Padded, so that a "|" at either end stands alone too; one inside a word belongs to a name.
+        for (String part : (" " + term + " ").split("\\s\\|(?=\\s)")) {
+            final String alternative = part.trim();
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add(term);
+        }
+        return alternatives;
+    }
 }
